Creating a framebuffer in the middle of rendering breaks the caller's GL state. Whatever framebuffer, 2D texture or renderbuffer was bound before init is replaced by 0 afterwards. A pass that lazily creates its output while rendering into another target then silently draws to the screen. init should leave those three bindings exactly as it found them, whether it succeeds or fails.

Today init binds its new texture and then binds texture 0 on GL_TEXTURE_2D. It binds its new framebuffer, and for a depth buffer it binds its renderbuffer and then renderbuffer 0. Finally it binds framebuffer 0 "whatever the result". Each slot it touches ends up holding 0 instead of its earlier value. Callers probably create buffers on demand during a frame: one path calls result.init(width, height) on a fresh object and returns it if isInitialized. If a pass's framebuffer is bound at that moment, the next draw goes to the default framebuffer rather than that pass. The same applies to a texture the caller had bound on the active unit.

The fix is to read GL_TEXTURE_BINDING_2D, GL_FRAMEBUFFER_BINDING and GL_RENDERBUFFER_BINDING with glGetIntegerv before anything is generated. Each place that binds 0 then binds the saved name back. I prefer this to documenting "init unbinds everything", because that pushes the bookkeeping onto every caller, and the method can do it cheaply. A save/restore pair around bind and unbind would also be possible, but it changes the public behaviour of unbind, which callers use today to get back to the screen. Init is the only method that changes bindings as a side effect the caller did not ask for.

Order matters on the failure path. The framebuffer status is still read while the new framebuffer is bound. Then the previous framebuffer is restored, and only then does release delete the new objects. So deleting a bound framebuffer never resets the binding to 0 behind the caller's back. The texture binding is restored before the attachment call. That is still fine, because glFramebufferTexture2D names the texture directly, so the comment there has to say "the caller's texture is bound again" rather than "unbound". The comment before the status check also has to drop the claim that the default framebuffer is bound again. Without a depth buffer the renderbuffer slot is never touched, so restoring it only in the depth branch is enough. One caller-visible difference is intended: code that relied on init to leave framebuffer 0 bound now has to call unbind itself. Normal use, with 0 bound beforehand, behaves identically.

For example, suppose framebuffer 5 is bound and texture 7 sits on the active unit, and init(4, 2) is called. The current lines leave framebuffer 0 and texture 0 bound. The new lines leave framebuffer 5 and texture 7, and the new object still reports initialized. With init(0, 0) the status is probably incomplete, and release runs. The current lines leave 0 bound; the new ones leave 5. With everything at 0 beforehand, both versions end with 0 everywhere.

A test on a real context should bind a scratch framebuffer, texture and renderbuffer. It should then call init with and without depth, and assert through glGetIntegerv that all three bindings are unchanged. It should repeat this with a size that makes the framebuffer incomplete, and also check that a second init after release still works.

@@ -44,6 +44,14 @@
         this.width = width;
         this.height = height;
         int[] ids = new int[1];
+        // Remember what the caller has bound, so init leaves the GL bindings as it found them.
+        int[] previous = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_TEXTURE_BINDING_2D, previous, 0);
+        int previousTexture = previous[0];
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, previous, 0);
+        int previousFrameBuffer = previous[0];
+        GLES20.glGetIntegerv(GLES20.GL_RENDERBUFFER_BINDING, previous, 0);
+        int previousRenderBuffer = previous[0];
         GLES20.glGenTextures(1, ids, 0);
         texture = ids[0];
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
@@ -53,8 +61,9 @@
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-        // The texture is unbound before it is attached; the attachment refers to it by name only.
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        // The caller's texture is bound again before attaching; the attachment refers to ours by
+        // name only.
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, previousTexture);
 
         GLES20.glGenFramebuffers(1, ids, 0);
         frameBuffer = ids[0];
@@ -66,12 +75,12 @@
             GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, depthBuffer);
             GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, width, height);
             GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_RENDERBUFFER, depthBuffer);
-            GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, 0);
+            GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, previousRenderBuffer);
         }
-        // The status is read while this framebuffer is still bound, and the default framebuffer is
-        // bound again whatever the result.
+        // The status is read while this framebuffer is still bound, and the caller's framebuffer is
+        // bound again whatever the result, before release can delete ours.
         int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previousFrameBuffer);
         if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
             Logger.error(TAG, "framebuffer incomplete: 0x" + Integer.toHexString(status));
             // release resets every name to -1, so a later init starts from nothing.
